Let the trie writer accept a term list in which the same term appears more than once. Today copies of a term are sent into a child node at the depth where they end. Only the first is taken out there, so the next is left in the range with no byte to branch on. Repeated terms should be stored once, carrying the lowest of their values, so the result does not depend on how the sort ordered equal terms. Lists without repeats must produce exactly the same ints. A range of only empty terms stays unsupported.

The writer assumes that every term in its range is distinct, but nothing in the method's comment says so and nothing guards it. Three places carry the assumption: the prefix value at the top of a node, the leaf test for each byte in a select node, and the leaf test at the end of a scan node. Each one deals with a single term ending at a given depth and treats two or more as a group that must still divide further down.

That is wrong for copies. Two equal terms never divide, however deep the recursion goes. When they reach the depth equal to their length, the prefix branch takes the value at i2, steps i2 forward by one and loads the next term. That next term is the second copy, also exactly i bytes long, so it has no byte at position i. Any later call to byteAt(i) on it reads past its end, which probably surfaces as an index exception that says nothing about repeated terms.

Take the sorted terms a, a, b with values 2, 0, 1 at depth 0. In the select loop the group for the first byte runs from 0 to 2, so i8 is 2 while i9 is 1. The test i9 == i8 fails, a negated child offset goes into the slot for a, and the method recurses at depth 1 over the two copies. There the first copy supplies prefix value 2, and the second is left in the range with nothing to offer at position 1. Under the new condition both copies are seen to end at depth 1, the slot for a receives 0, and no child is written for it.

The scan side has the same gap. With the terms ab, ab and values 1, 0, the shared run is two bytes, so i12 is 2. Since i2 + 1 is 1 and i3 is 2, the single-term branch is skipped and the two copies go to a child node at depth 2, where the prefix branch again leaves one behind. With the new order of tests, both terms are two bytes long, the whole range is recognised as copies, and the closing slot holds 0.

The question in all three places is really the same: how many terms at the front of this range end exactly here? I put that in one small function, endOfCopies, which walks forward while a term's size equals the depth and returns the position where it stops. Terms reaching a node already agree on the bytes before its depth, so terms of that exact length are copies of each other. In sorted order they also come before any longer term with the same beginning, so looking only at the front is enough.

The prefix branch then uses the returned position as its new i2, which takes all the copies out together. The two leaf tests compare the returned position with the end of the group: if they match, every term in the group ends here and a value can be written directly. If they do not, at least one longer term remains and the recursion is still the right answer. For ab, ab, abc with values 1, 0, 2, the scan test sees that only two of three terms end at depth 2, so the child is still made, and there the prefix value becomes 0 with abc left to continue.

An alternative is to strip copies from the lists before writing. I decide against it because the method is static, recursive and works on positions into two parallel lists; removing entries would either change the caller's lists or need filtered copies of both. Rejecting repeats with a message would be clearer than an index failure, but it pushes the same clean-up onto every caller, when the trie can represent the answer perfectly well with one leaf.

Then there is the matter of which value a repeated term keeps. Taking the first copy's value is simplest, but it ties the output to how the caller's sort happened to order equal terms. The lowest value is independent of that. If the values are positions in an earlier list, which is probably the usual case, it also means the earliest listed copy wins. A second function, lowestIndex, takes the minimum over the copies and is used for the prefix value and both leaves. A negative value would win that minimum, and since child references are negative I expect values to be non-negative anyway.

For lists without repeats I want the same ints in the same order. A single term ending at the depth makes endOfCopies return i2 + 1, which is exactly the old step in the prefix branch. In the select loop, a one-term group ending at i + 1 still becomes a leaf, and a group containing a longer term still gets a child. The minimum over one value is that value. In the scan node, a lone term that does not end with the run still reaches the existing check and its message.

One case deliberately stays outside. If every term in the range ends at the node's own depth, which can only arise when a caller starts with nothing but empty terms, the prefix branch uses up the whole range and there is no next term to load. A lone empty term already has this problem today. Writing such a node would mean choosing a shape that readers may not expect, so I leave it alone and say so in the method's comment, next to the sorting requirement and the rule for repeats.

With the group test in one function, the variable i9 in the select loop no longer has a job. It existed only to remember whether the group held one term, so the loop can simply start i8 at i2 + 1. Sorting still matters as much as before: copies that are not adjacent are not something this handles, and the comment now states the order that the method relies on.

Tests should pin the slot values above: a, a, b with 2, 0, 1 stores 0 for a, and ab, ab with 1, 0 closes its run with 0. Swapping the values of the copies must give identical output. A case with ab, ab, abc should show prefix value 0 in the child and abc still reachable, and an empty term repeated ahead of a longer one should give the root the lowest value as its prefix. Finally, a list without repeats that mixes prefixes, shared runs and plain leaves should be compared int for int with what the writer produces now.

@@ -14,6 +14,9 @@
     }
 
     // Writes the trie node for terms[start, end) at the given byte depth, then appends its child nodes.
+    // Terms must be sorted, with a shorter term before the longer ones it begins. The same term may
+    // appear more than once: its copies are stored as one term with the lowest of their values, so
+    // the order of equal terms does not matter. A range of only empty terms is not supported.
     public static void writeTrie(long j, TrieBuffer trieBuffer, int i, ArrayList arrayList, int i2, int i3, ArrayList arrayList2) {
         // The range must be non-empty and every term in it must have at least i bytes; otherwise
         // it reports Failed requirement.
@@ -28,10 +31,12 @@
             Term term2 = (Term) arrayList.get(i3 - 1);
             int intValue;
             // A term ending exactly at depth i becomes this node's prefix value and leaves the
-            // range; otherwise the prefix value is -1.
+            // range along with all its copies; otherwise the prefix value is -1. Example: ab, ab
+            // and abc at depth 2 leave only abc.
             if (i == term.size()) {
-                intValue = ((Number) arrayList2.get(i2)).intValue();
-                i2++;
+                int copiesEnd = endOfCopies(arrayList, i, i2, i3);
+                intValue = lowestIndex(arrayList2, i2, copiesEnd);
+                i2 = copiesEnd;
                 term = (Term) arrayList.get(i2);
             } else {
                 intValue = -1;
@@ -62,7 +67,7 @@
                 int i8;
                 for (; i2 < i3; i2 = i8) {
                     byte byteAt2 = ((Term) arrayList.get(i2)).byteAt(i);
-                    int i9 = i8 = i2 + 1;
+                    i8 = i2 + 1;
                     while (true) {
                         if (i8 >= i3) {
                             i8 = i3;
@@ -73,11 +78,11 @@
                         }
                         i8++;
                     }
-                    // A byte held by only one term that ends right after it is stored as that
-                    // term's index; any other byte gets a negated child offset and a recursive
-                    // node in trieBuffer2.
-                    if (i9 == i8 && i + 1 == ((Term) arrayList.get(i2)).size()) {
-                        trieBuffer.writeInt(((Number) arrayList2.get(i2)).intValue());
+                    // A byte held by only one term, or by copies of one term, that ends right
+                    // after it is stored as the lowest index of those copies; any other byte gets
+                    // a negated child offset and a recursive node in trieBuffer2.
+                    if (endOfCopies(arrayList, i + 1, i2, i8) == i8) {
+                        trieBuffer.writeInt(lowestIndex(arrayList2, i2, i8));
                     } else {
                         trieBuffer.writeInt((int) (trieBuffer2.size / 4L + size) * -1);
                         writeTrie(size, trieBuffer2, i + 1, arrayList, i2, i8, arrayList2);
@@ -104,13 +109,14 @@
                 for (; i < i12; i++) {
                     trieBuffer.writeInt(term.byteAt(i) & 0xff);
                 }
-                // With one term left it must end exactly where the run ends, and its index closes
-                // the node; otherwise the check fails.
+                // When every term left ends exactly where the run ends, they are all copies of one
+                // term and the lowest of their indexes closes the node.
+                if (endOfCopies(arrayList, i12, i2, i3) == i3) {
+                    trieBuffer.writeInt(lowestIndex(arrayList2, i2, i3));
+                    return;
+                }
+                // A single term left that does not end with the run fails the check.
                 if (i2 + 1 == i3) {
-                    if (i12 == ((Term) arrayList.get(i2)).size()) {
-                        trieBuffer.writeInt(((Number) arrayList2.get(i2)).intValue());
-                        return;
-                    }
                     ErrorLogger.checkFailed("Check failed.");
                     return;
                 }
@@ -125,6 +131,27 @@
         TaskDispatcher.throwIllegalArgumentWithMessage("Failed requirement.");
     }
 
+    // Returns the position just past the leading terms of [i2, i3) that are exactly i bytes long, or
+    // i2 if there are none. The terms must agree on their first i bytes, so the ones counted here
+    // are copies of one term.
+    private static int endOfCopies(ArrayList arrayList, int i, int i2, int i3) {
+        int i4 = i2;
+        while (i4 < i3 && ((Term) arrayList.get(i4)).size() == i) {
+            i4++;
+        }
+        return i4;
+    }
+
+    // Returns the lowest value in the non-empty range [i2, i3) of the index list. Example: copies
+    // with the values 2 and 0 give 0.
+    private static int lowestIndex(ArrayList arrayList2, int i2, int i3) {
+        int intValue = ((Number) arrayList2.get(i2)).intValue();
+        for (int i4 = i2 + 1; i4 < i3; i4++) {
+            intValue = Math.min(intValue, ((Number) arrayList2.get(i4)).intValue());
+        }
+        return intValue;
+    }
+
     private TrieWriter() {
     }
 }
